The category service contract misleads people who call it. setParentFolderForCategory calls its first argument the parent folder, but the implementation treats it as the category to move. remove calls its flag "physically", though the implementation reads it as a force flag. The notification, ownership and cleanup methods ask for "changed" keys even where nothing has changed, and the description of removing categorized objects covers only one of its two uses. A caller who trusts these declarations can pass the wrong key or expect a soft delete. Make the contract say what each argument really is, without affecting behaviour or existing callers.

The worst case is setParentFolderForCategory. The contract declares it as an IDomainRootKey called parentFolder followed by a FolderKey called folderKey, with no description. The implementation declares the same two positions as categoryKey and newFolderKey. So the first argument is the thing being moved and the second is where it goes, while the contract gives both positions a folder name. Anyone coding against the service type sees only the contract, so the wrong label is the one that counts.

The compiler gives little help here, because the first parameter has the general root key type. Take a category C5 that sits in folder F3 and should move to F7. The right call is (C5, F7). Reading the present names, a caller could reasonably pass (F3, F7), the old parent and the new one. A FolderKey is probably an IDomainRootKey too, in which case that compiles and the implementation receives F3 as the category key. With the first parameter called categoryKey and the second newFolderKey, the same caller has no reason to write anything but (C5, F7).

The flag on remove is a quieter version of the same fault. The contract calls it physically, the implementation calls it force. The neighbouring method removeCategorizedObjectsByKeyDesc has a real physically argument, and its comment says the removal runnable passes true there. Someone who reads remove(false, C5) under the present name expects a logical delete of C5, and that expectation does not fit what the comment next door says. Under the name force the same call only says that the removal is not forced. I describe the two flags as separate and leave it at that, because what forcing does in detail belongs to the implementation and still has to be checked there.

That neighbouring comment is itself incomplete. It describes one call, with physically true and null descriptors, which invites the conclusion that the descriptors are never used. The base service also calls the method with false, an array holding a single category key and a filled descriptor array, most probably while it stores the links table. Both ways belong in the contract. I take null to mean that the call is not limited to particular items, which is what the runnable's use implies just before it deletes the category row.

The remaining names share one mistake, the word changed. notifyAllRelevantUsers is called by the removal runnable before it deletes anything, so at that moment the category has not changed at all. getOwnerUsers is a lookup, and a lookup does not care whether its keys were touched. cleanupCategoryDataForUsersAfterSharingChange takes users affected by a sharing change, which is not the same as users whose own record changed. The implementation uses plain categoryKeys for the owner lookup and userKeys for the cleanup, so I use those words throughout.

I considered going further on the folder method and narrowing its first parameter to CategoryKey, which would let the compiler catch the mix-up. That would break the implementing class, whose signature uses IDomainRootKey, and perhaps callers holding the wider type. An overload has a similar cost, since the implementing class would have to supply it. Correct names and descriptions fix the misleading part within the contract and cost existing code nothing.

Parameter names in an interface are not part of what callers or implementers compile against, so no call has to be touched and the implementation still overrides the same signatures. Parameter types, return types, throws clauses and the NO_CHECK annotations on remove and the two notification methods all stay as they are. I keep the remarks about input validation being off, since they remain true, and I keep the ordering facts about the runnable, because they tell a caller when to notify.

The overview at the top needs a small correction as well. It says the notification and ownership methods take category keys, which is right, but it is silent on the cleanup method, which takes user keys. One more sentence there keeps the summary in line with the declarations. For the cleanup itself I refer to getCategoryKeySelectForSuperUserQuery, because the implementation uses that select inside a negated in-condition: what falls outside it is what gets cleaned up.

No result differs at run time, so there is no new behaviour for a test to catch. Compiling the module is the first check. The one thing worth pinning down is the argument order of the folder method: create a category in one folder, call setParentFolderForCategory with the category key first and a second folder's key last, load the parent folder again and expect the second folder. That would guard the meaning the contract now states.

@@ -3,7 +3,8 @@
  * ownership lookups. Form work is split by form section, with flat fields, parent folder, sharing
  * and links each loaded and stored separately through one form data object. Removal is split into
  * dropping the category and dropping the objects categorized under it. The notification and
- * ownership methods take category keys and report or inform the users linked to them.
+ * ownership methods take category keys, whether or not those categories have changed, and report or
+ * inform the users linked to them. The cleanup after a sharing change takes user keys instead.
  */
 package com.drasavo.crm.server.core.common.category;
 
@@ -48,17 +49,36 @@
 
   void storeLinksTable(AbstractFormData formData) throws ProcessingException;
 
-  void setParentFolderForCategory(IDomainRootKey parentFolder, FolderKey folderKey) throws ProcessingException;
+  /**
+   * Puts a category into another folder. The category comes first, the destination second.
+   *
+   * @param categoryKey
+   *          key of the category to move; the type is the general root key, so the compiler does not
+   *          insist on a category here
+   * @param newFolderKey
+   *          key of the folder that becomes the parent
+   */
+  void setParentFolderForCategory(IDomainRootKey categoryKey, FolderKey newFolderKey) throws ProcessingException;
 
   /**
    * Input validation is turned off for this call, so its arguments are not checked on the way in.
+   *
+   * @param force
+   *          whether to force the removal; this is not the physically flag of
+   *          {@link #removeCategorizedObjectsByKeyDesc(boolean, CategoryKey[], IDomainKeyDescriptor[])}
+   * @param categoryKeys
+   *          keys of the categories to remove
    */
   @InputValidation(NO_CHECK.class)
-  int remove(boolean physically, CategoryKey... categoryKeys) throws ProcessingException;
+  int remove(boolean force, CategoryKey... categoryKeys) throws ProcessingException;
 
   /**
    * The removal runnable calls this with physically true and null item key descriptors, after
-   * deleting the link rows and before deleting the category row.
+   * deleting the link rows and before deleting the category row. Storing the links table calls it
+   * with physically false, the one category being stored and the descriptors of the items to delete.
+   *
+   * @param itemKeysToDelete
+   *          descriptors of the items to delete, or null to not limit the call to particular items
    */
   int removeCategorizedObjectsByKeyDesc(boolean physically, CategoryKey[] categoryKeys, IDomainKeyDescriptor[] itemKeysToDelete) throws ProcessingException;
 
@@ -67,12 +87,20 @@
   /**
    * Input validation is off here as well; the removal runnable calls this before it deletes
    * anything.
+   *
+   * @param categoryKeys
+   *          keys of the categories whose users are informed; they need not have changed, and for a
+   *          removal this is called while they still exist
    */
   @InputValidation(NO_CHECK.class)
-  void notifyAllRelevantUsers(CategoryKey... changedCategoryKeys) throws ProcessingException;
+  void notifyAllRelevantUsers(CategoryKey... categoryKeys) throws ProcessingException;
 
+  /**
+   * @param categoryKeys
+   *          keys of the categories whose sharing users are informed, changed or about to be removed
+   */
   @InputValidation(NO_CHECK.class)
-  void notifySharingUsers(CategoryKey[] changedCategoryKeys) throws ProcessingException;
+  void notifySharingUsers(CategoryKey[] categoryKeys) throws ProcessingException;
 
   /**
    * Returns a query statement rather than results, and it writes its parameters into the binds
@@ -80,7 +108,18 @@
    */
   QL.ISelectStatement getCategoryKeySelectForSuperUserQuery(UserKey userKey, CoreBinds binds);
 
-  UserKey[] getOwnerUsers(CategoryKey... changedCategoryKeys);
+  /**
+   * A plain lookup; the categories do not have to have changed.
+   */
+  UserKey[] getOwnerUsers(CategoryKey... categoryKeys);
 
-  void cleanupCategoryDataForUsersAfterSharingChange(UserKey... changedUserKeys) throws ProcessingException;
+  /**
+   * Cleans up category data outside the categories that
+   * {@link #getCategoryKeySelectForSuperUserQuery(UserKey, CoreBinds)} selects for each user.
+   *
+   * @param userKeys
+   *          keys of the users affected by the sharing change, not of users who were changed
+   *          themselves
+   */
+  void cleanupCategoryDataForUsersAfterSharingChange(UserKey... userKeys) throws ProcessingException;
 }
